The start command only reports the name of the screen the launcher screen goes on to start, for example after a successful sign-up. To see what that screen actually shows, someone has to work out how to open it by hand, which defeats the point of a one-command look at the app. I want an opt-in switch, -Dfollow=true, that also opens that next screen, waits for it to load, prints its visible text and dialogs, and saves a second screenshot next to the first. Runs without the switch must print and save exactly what they do now.

Today the test method builds the launcher activity from the manifest's launch intent, optionally with the five sign-up extras, and waits until getMainCategories has been called, the rlPlaceholder view is GONE and, when an email address was passed, sign-up has been answered. It then prints a heading with the screen's simple class name, the visible text of the decor view, and the text of every dialog ShadowDialog reports as shown and still showing. After that come the signed-in name, the short class name of the next started activity taken from peekNextStartedActivity, and a screenshot written to target/screenshots/start.png.

The gap is at the end. The "== started" line says where the app wants to go but nothing about what the user would see there. With the sign-up extras, reaching the following screen is the whole purpose of the run, and that screen's content never gets printed or photographed. Because peekNextStartedActivity leaves the intent queued, the exact intent that screen would be started with is already in hand, extras included, so launching it in the same Robolectric session is cheap.

I make this opt-in through a system property named follow, read with Boolean.getBoolean, which is true only for the value "true", ignoring case. That fits how the command already takes its options, as -D properties next to -Dtest=StartApp, and it keeps a plain run's output identical. Without the switch the only difference is that the printing and screenshot code move into helpers called with the same arguments as before.

The printing block becomes a static helper that takes the screen class, the activity and a list of dialogs. For the launcher it receives ShadowDialog.getShownDialogs(), the same list the inline loop iterated, so the heading, the "(finished)" marker and the "== dialog" sections come out in the same order as now. The screenshot helper gets the same treatment. It takes the list of dialogs to dim and draw on top, plus a base name for the file. The launcher passes the shown dialogs and "start", so the file is still target/screenshots/start.png and the dimming and centring are unchanged.

The new step runs after the launcher's screenshot, so nothing before it changes. It only runs when next is not null. The "== started" line just above already calls next.getComponent(), so by the time the new step runs the component is known to be present. I deliberately do not resolve the class before comparing packages. An intent aimed at another app, such as a browser or a share target, would make Class.forName fail or load a class that cannot run here. In that case the new step prints one line saying the component was not followed because it is outside the app, and returns. An in-app class that is not an Activity fails with ClassCastException through asSubclass, the same way the launcher lookup fails.

Dialogs are the subtle part. ShadowDialog.getShownDialogs() is a session-wide record, so an error dialog the launcher showed during sign-up would still be listed, and probably still showing, once the next screen is up. Attributing it to the followed screen would be wrong in the printed text and would cover that screen in the screenshot. So before building the new activity I copy the current list into an ArrayList, and after settling I copy the list again and remove the earlier entries. Dialog does not override equals, so removeAll compares by identity, which is what I want. Only dialogs shown since the launch are printed and drawn.

I considered filtering by getOwnerActivity instead. The owner is only set when a dialog goes through the activity's own dialog management or setOwnerActivity is called, so plain dialogs built with the activity as context would probably report null and be dropped. The before-and-after difference makes no assumption about how the app creates its dialogs.

Waiting for the followed screen needs a looser condition than the launcher's. I cannot assume it calls getMainCategories, and it may not even have the rlPlaceholder view. So the condition looks the placeholder up and treats a missing one as loaded, and otherwise waits for GONE, the same signal the launcher uses. Then I repeat the launcher's 300 ms pause and the extra waitFor(() -> true) pass, so late answers and the main-thread work they post land before printing. The block lambda returns a boolean expression just as the existing ones do, so it should fit whatever functional type waitFor takes. If a followed screen keeps its placeholder forever, the wait presumably ends with the helper's timeout failure, which is the same outcome a stuck launcher has today.

The followed screen is built with Robolectric.buildActivity(...).setup().visible(), exactly like the launcher. The launcher is not paused first. Robolectric should allow two resumed activities in one test, and for this command the launcher's later lifecycle does not matter because it has already been printed.

Output for the followed screen reuses the helper, so its heading is its own simple class name with ": visible text", followed by the dialog sections, then a "== screenshot" line pointing at target/screenshots/next.png. Take a run with the five sign-up values where sign-up succeeds and the launcher starts an in-app screen X. Today the output ends with "== signed in as …", "== started .X" and "== screenshot …/start.png". With -Dfollow=true those same lines appear unchanged, then "== X: visible text", X's texts one per line, any new "== dialog" sections, and "== screenshot …/next.png". Without the switch, or when next is null, the run stops after start.png as it does now.

If sign-up fails and the launcher shows an error dialog, it probably starts nothing, so next is null and following does nothing. If it does start something, the error dialog is in the earlier list and stays out of next.png, which is the point of the difference.

I do not go further than one hop, and I do not print a signed-in line for the followed screen. The session is shared through UserSession, and printing it twice would only repeat the launcher's line. The second screenshot writes to its own fixed name, so start.png is never overwritten. The parent directory already exists by then, and mkdirs is harmless anyway.

The comments have to follow the behaviour. The header comment says the PNG is saved "Last", which becomes false with the switch, so it now describes the optional follow step. The class Javadoc's usage block gains the -Dfollow=true option and mentions next.png. The screenshot helper gets a short note on its new parameters. The only new imports are java.util.ArrayList and java.util.List.

To check this, a plain run should produce byte-for-byte the same console output and the same start.png as today. A sign-up run with the switch should add exactly one extra heading for the started screen and create next.png. A run where the launcher starts something outside the package should print the "not followed" line and write no second file.

@@ -2,7 +2,9 @@
  * Launches whichever activity the manifest marks as launcher, optionally with sign-up extras taken
  * from system properties. It waits until the server calls are answered and the placeholder is
  * gone. It then prints the visible text of the screen and of any open dialogs, the signed-in name
- * and the next started screen. Last, it saves a PNG of the window with any dialogs drawn on top.
+ * and the next started screen, and saves a PNG of the window with any dialogs drawn on top. With
+ * -Dfollow=true it last launches that next screen, if it belongs to the app, and prints and saves
+ * it the same way.
  */
 package com.valmerix;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not part of the test suite's count): runs the app's launcher screen in
@@ -37,8 +41,11 @@
  * <pre>
  * mvn -B -ntp test -Dtest=StartApp
  *     [-Dfirst_name=Asha -Dlast_name=Verma -Demail_address=asha@example.com -Dpassword=secret -Dgender=Female]
+ *     [-Dfollow=true]
  * </pre>
  * With the five sign-up values the screen is started as the sign-up screen starts it, and signs up first.
+ * With -Dfollow=true the screen it started, when that belongs to the app, is launched with the same
+ * intent, printed the same way and saved to target/screenshots/next.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,14 +78,7 @@
 		Thread.sleep(300);
 		waitFor(() -> true);
 
-		System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + ": visible text");
-		printText(activity.getWindow().getDecorView());
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				System.out.println("== dialog");
-				printText(dialog.getWindow().getDecorView());
-			}
-		}
+		printScreen(screen, activity, ShadowDialog.getShownDialogs());
 		UserSession session = new UserSession(activity);
 		// An empty token means nobody signed in, so no name line is printed.
 		if (!session.getToken().isEmpty()) {
@@ -90,8 +90,55 @@
 		if (next != null) {
 			System.out.println("== started " + next.getComponent().getShortClassName());
 		}
-		File png = screenshot(activity);
+		File png = screenshot(activity, ShadowDialog.getShownDialogs(), "start");
 		System.out.println("== screenshot " + png.getAbsolutePath());
+		if (Boolean.getBoolean("follow") && next != null) {
+			follow(next);
+		}
+	}
+
+	/**
+	 * Launches the started screen with the intent it was started with, waits for it to settle and
+	 * prints and saves it like the launcher screen. Dialogs already shown before the launch belong
+	 * to the launcher screen and are left out of the text and the screenshot.
+	 */
+	private void follow(Intent next) throws Exception {
+		if (!context.getPackageName().equals(next.getComponent().getPackageName())) {
+			System.out.println("== not followed: " + next.getComponent().flattenToShortString() + " is outside the app");
+			return;
+		}
+		List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
+		// Not every screen has the placeholder; one without it counts as loaded straight away.
+		waitFor(() -> {
+			View placeholder = activity.findViewById(com.valmerix.class7.R.id.rlPlaceholder);
+			return placeholder == null || placeholder.getVisibility() == View.GONE;
+		});
+		// Same settling as for the launcher screen.
+		Thread.sleep(300);
+		waitFor(() -> true);
+
+		List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+		dialogs.removeAll(before);
+		printScreen(screen, activity, dialogs);
+		File png = screenshot(activity, dialogs, "next");
+		System.out.println("== screenshot " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Prints the screen's visible text under a heading naming it, then the text of each of the given
+	 * dialogs that is still showing.
+	 */
+	private static void printScreen(Class<? extends Activity> screen, Activity activity, List<Dialog> dialogs) {
+		System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + ": visible text");
+		printText(activity.getWindow().getDecorView());
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				System.out.println("== dialog");
+				printText(dialog.getWindow().getDecorView());
+			}
+		}
 	}
 
 	/**
@@ -121,12 +168,16 @@
 		}
 	}
 
-	private static File screenshot(Activity activity) throws Exception {
+	/**
+	 * Draws the window and, on top, those of the given dialogs that are still showing, and saves it
+	 * as target/screenshots/&lt;name&gt;.png.
+	 */
+	private static File screenshot(Activity activity, List<Dialog> dialogs, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		for (Dialog dialog : dialogs) {
 			if (dialog.isShowing()) {
 				View dialogDecor = dialog.getWindow().getDecorView();
 				// Each showing dialog first dims everything drawn so far and is then drawn
@@ -138,7 +189,7 @@
 				canvas.restore();
 			}
 		}
-		File file = new File("target/screenshots/start.png");
+		File file = new File("target/screenshots/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
